Root cause identifiers are only loose string constants. A string taken from an exception or a log cannot be checked against the declared set. Nothing turns it back into its number, and nothing lists every identifier in order. The header promises values that run without gaps, never repeat and equal their own field names, but nothing enforces any of that.

The class should answer three questions: is this string a declared identifier, what is its number, and what are all the identifiers in ascending order. A broken numbering or naming rule should be reported rather than go unnoticed.

Today the class is a flat run of public static final String fields, from RCIPrompt00000001 to RCIPrompt00000066. The only logic it offers is the set of comments around those fields. Those comments state the rules: each value equals its field name, numbers are padded to eight digits so text order matches numeric order, no value is reused, and the next one would be RCIPrompt00000067. All of these are promises a maintainer has to keep by hand. A caller holding a string, for example the result of getRootCauseIdentifier, can only compare it against constants one at a time with equals. It has no way to ask whether the string belongs to the set at all.

The gap is that the class holds the whole registry but exposes none of it as a registry. I want three public static methods. One tells whether a string is a declared identifier. One returns the number behind an identifier, or -1 if the string is not one. One returns every identifier as an unmodifiable set in ascending order. On top of that, the rules the comments describe should be checked when the class first initialises, so a maintainer who breaks them finds out at once.

The set can be built in two ways. One is a loop from 1 to a hard-coded highest number, formatting each identifier. That duplicates the highest number in a second place and would report identifiers that have no field if someone forgot to add one. The other reads the declared public static String fields of the class itself through java.lang.reflect. I prefer reflection because the fields stay the single source of truth, and a new RCIPrompt00000067 field is picked up with no other change. Spelling out all sixty-six names again in a list would be the worst choice, since it is exactly the duplication that drifts.

The fields go into a TreeSet. Because of the eight-digit padding the comment at RCIPrompt00000020 describes, natural string order equals numeric order. The set is then wrapped with Collections.unmodifiableSet so callers cannot alter it. The new helper fields, the prefix, the digit count and the set itself, are private. The filter keeps only public static fields of type String, so these helpers are never mistaken for identifiers.

The validation rests on one private helper that parses a string into its number. It checks for the "RCIPrompt" prefix, a total length of prefix plus eight, and only digits after the prefix. It also requires a number above zero, and returns -1 on any failure. In the static block, every collected field must have a value equal to its name and a positive number, or an IllegalStateException names the field.

That check also covers "no repeats". Field names are unique, so values equal to their names cannot collide. After the loop, the highest number must equal the size of the set. Distinct positive integers whose maximum equals their count are exactly 1 to n, so this one comparison enforces "no gaps" as well. An IllegalAccessException from Field.get cannot really happen on a public field, but it is checked, so I wrap it the same way.

Some examples. Today the string "RCIPrompt00000042" can only be matched by comparing it with RCIPrompt00000042 directly. Afterwards the membership method returns true, the number method returns 42, and the string sits forty-second in the ordered set. For "RCIPrompt00000067" the membership method returns false and the number method returns -1, because no field of that name exists yet. For "RCIPrompt42", which has the prefix but the wrong length, the membership check rejects it and the result is again false and -1. A null argument gives false rather than the NullPointerException that TreeSet.contains would throw.

Failures in the static block surface as ExceptionInInitializerError on first use of the new methods. That is acceptable, because it only happens when the source itself breaks the rules. It cannot happen to existing code that only reads the constants. The comment above the first field explains why: they are compile-time constants inlined into callers, so reading them never triggers class initialisation. Existing callers therefore behave exactly as before. No field is renamed, no value changes, and no code path they use gains a new failure.

The class is probably used through PromptingException and throwers that pass these constants. Nothing there needs to change. The new methods are purely additive.

Several comments need updating to stay true. The file header should mention that the rules are now checked and that lookups exist. The class javadoc should describe the three lookups. The comment at RCIPrompt00000040 about not reusing values should say that a reused value now fails initialisation, since it would no longer equal its field name. The closing comment at RCIPrompt00000066 should say that a new field joins the lookups automatically, and that skipping a number makes initialisation fail. The padding comment and the compile-time constant comment stay accurate as they are.

A test should pin down several things. The ordered set has 66 entries and starts at RCIPrompt00000001 and ends at RCIPrompt00000066. Membership is true for a sample constant and false for null, an empty string, "RCIPrompt00000067", "RCIPrompt00000000" and a lower-case variant. The number method returns 1, 42 and 66 for the matching constants and -1 for the rejected strings. The returned set refuses modification with UnsupportedOperationException.

@@ -2,12 +2,22 @@
  * Lists the string constants used as root cause identifiers, which PromptingException stores and
  * returns from getRootCauseIdentifier. Each constant's value is the same text as its own name. The
  * sixty-six values run from 00000001 to 00000066 with no gaps and no repeats, so an identifier can
- * be matched against a constant with equals and map back to exactly one field.
+ * be matched against a constant with equals and map back to exactly one field. These rules are
+ * checked when the class is first initialised, and the class offers lookups that tell whether a
+ * string is a declared identifier, give its number, and list all identifiers in order.
  */
 package com.torvevia.prompting.exceptions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class contains unique Root Cause IDs (RCIs) for prompting exceptions. 
+ * It also answers whether a string is one of these IDs (isKnown), which number an ID carries
+ * (getNumber) and which IDs exist, in ascending order (getAll).
  *
  */
 
@@ -64,6 +74,7 @@
 	/**
 	 * A new identifier must not reuse a value that is already listed. If two places shared one
 	 * value, getRootCauseIdentifier could no longer tell which of them raised the exception.
+	 * Since every value must equal its field name, a reused value makes class initialisation fail.
 	 */
 	public static final String RCIPrompt00000040 = "RCIPrompt00000040";
 	public static final String RCIPrompt00000041 = "RCIPrompt00000041";
@@ -97,7 +108,91 @@
     public static final String RCIPrompt00000065 = "RCIPrompt00000065";
     /**
      * This is the highest number defined. Under the padding rule above, the next one would be
-     * RCIPrompt00000067, with its name and value kept identical.
+     * RCIPrompt00000067, with its name and value kept identical. A new field is picked up by the
+     * lookups below without further changes; skipping a number makes class initialisation fail.
      */
     public static final String RCIPrompt00000066 = "RCIPrompt00000066";
+
+	private static final String PREFIX = "RCIPrompt";
+
+	private static final int DIGITS = 8;
+
+	/**
+	 * All identifiers declared above, in ascending order, collected from the public String fields.
+	 */
+	private static final Set<String> ALL;
+
+	static
+	{
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Field field : PromptingRootCauseID.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read root cause ID field " + field.getName(), e);
+			}
+			if (!field.getName().equals(value) || numberOf(value) < 1)
+			{
+				throw new IllegalStateException("Root cause ID field " + field.getName() + " has malformed value " + value);
+			}
+			ids.add(value);
+		}
+		if (!ids.isEmpty() && numberOf(ids.last()) != ids.size())
+		{
+			throw new IllegalStateException("Root cause IDs are not numbered without gaps up to " + ids.last());
+		}
+		ALL = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns true if the given string is one of the identifiers declared in this class.
+	 */
+	public static boolean isKnown(String rootCauseID)
+	{
+		return rootCauseID != null && ALL.contains(rootCauseID);
+	}
+
+	/**
+	 * Returns the number of a declared identifier, for example 42 for RCIPrompt00000042, or -1
+	 * if the string is not a declared identifier.
+	 */
+	public static int getNumber(String rootCauseID)
+	{
+		return isKnown(rootCauseID) ? numberOf(rootCauseID) : -1;
+	}
+
+	/**
+	 * Returns all declared identifiers in ascending order as an unmodifiable set.
+	 */
+	public static Set<String> getAll()
+	{
+		return ALL;
+	}
+
+	private static int numberOf(String value)
+	{
+		if (value == null || !value.startsWith(PREFIX) || value.length() != PREFIX.length() + DIGITS)
+		{
+			return -1;
+		}
+		for (int i = PREFIX.length(); i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(value.substring(PREFIX.length()));
+		return number > 0 ? number : -1;
+	}
 }
